Calling updateSchedule with a schedule that was never inserted, so its id is still 0, quietly does nothing and the caller's changes are lost. Such a call should fail loudly, before any schedule in that call is written, so the mistake is caught instead of vanishing.

updateSchedule opens a transaction and hands the whole array to the update adapter. The adapter runs one UPDATE per schedule, keyed on WHERE `id` = ?. The insert statement probably turns an id of 0 into NULL and lets AUTOINCREMENT choose a positive id, so no stored row should ever carry id 0. That means an update with id 0 can only come from a Schedule built in memory rather than read back from the table. Its UPDATE matches nothing and the call returns normally. The existing comment even says such a schedule "is skipped without error", which is exactly the trap.

I want to reject id 0 in a small static check that walks the array and throws IllegalArgumentException naming the offending index. It runs after assertNotSuspendingTransaction and before beginTransaction, so a bad call neither opens a transaction nor updates the valid schedules next to the bad one. I considered turning such schedules into inserts, but that is an upsert and a different contract from what callers expect of an update. I also considered comparing the affected-row count from handleMultiple against the array length. That would also flag schedules with a real id whose row has since been deleted, and the existing comment promises those are skipped. Only id 0 is certainly a mistake, so only id 0 is refused. Negative ids are left alone, since an imported schedule could keep one.

Take an in-memory schedule with id 0 passed to updateSchedule. Today the statement runs with WHERE id = 0, touches no rows, and returns. With the check, the call throws "Schedule at index 0 has id 0; insert it before updating it". For a call with ids 3 and 0, today row 3 is updated and the second schedule is dropped. With the check, the exception is thrown first and row 3 is left untouched too.

A null element still fails with a NullPointerException as before, just earlier and outside the transaction. The comment on updateSchedule has to change so it only promises silent skipping for non-zero ids without a row. A test should pin the exception and its index for a zero id. It should also check that a mixed array leaves the valid row unchanged and that an update with a non-zero, missing id still returns quietly.

@@ -116,6 +116,18 @@
     stmt.bindString(6, Converters.ScheduleDayTimeListConverter.fromScheduleDayTime(value.getScheduleDayTimeList()));
   }
 
+  // An id of 0 never names a stored row: insert binds it as NULL so AUTOINCREMENT picks the id.
+  // Updating such a schedule would match nothing and be dropped without a sign, so the whole call
+  // is refused before any row is touched.
+  private static void requireStoredIds(Schedule[] schedules) {
+    for (int i = 0; i < schedules.length; i++) {
+      if (schedules[i].getId() == 0) {
+        throw new IllegalArgumentException("Schedule at index " + i
+                + " has id 0; insert it before updating it");
+      }
+    }
+  }
+
   @Override
   public void insertSchedule(final Schedule... schedules) {
     __db.assertNotSuspendingTransaction();
@@ -132,9 +144,11 @@
   @Override
   public void updateSchedule(final Schedule... schedules) {
     __db.assertNotSuspendingTransaction();
+    // Checked before the transaction opens, so a bad id leaves every schedule in the call as it was.
+    requireStoredIds(schedules);
     __db.beginTransaction();
     try {
-      // One UPDATE per schedule; a schedule whose id has no row is skipped without error.
+      // One UPDATE per schedule; a schedule whose non-zero id has no row is skipped without error.
       __updateAdapterOfSchedule.handleMultiple(schedules);
       __db.setTransactionSuccessful();
     } finally {
